The update check on the About screen decides whether to show its result from one "first response" flag, and that goes wrong easily. If the check made on opening fails, or runs without a network, the user's next tap is handled silently: no dialog and no toast. Each tap also starts a new request even while one is still running. An empty response is shown as "already the latest version". The check made on opening should only update the tip. A check the user asked for should always report its outcome: new version, up to date, or failure. Only one request should run at a time.

The update area on this screen does two jobs. When the screen opens, the code runs a quiet check that only sets the tip next to the update row. When the user taps, it runs a check that should report back, either with the upgrade dialog or with the "当前已是最新版本" toast. Right now one boolean, isFirst, tells these apart. It starts out true. The automatic check is fired through updateLayout.performClick() inside initViews, and the first successful response that gets handled sets isFirst to false. Every later response counts as user-initiated.

The trouble is that isFirst tracks responses, not requests. The comments say so already: the no-network branch and the fail callback both leave isFirst untouched, "so the next successful response is still handled quietly as the first one". Suppose the screen opens while the server is unreachable, or with no network at all. The user then taps the update row once the network is back. The server answers, say innerVerNo 25 against an installed version code of 23. isNeedUpdate becomes true and the tip turns red with update_enable. But isFirst is still true, so the code only flips it to false and shows no dialog. The user tapped to check and got no answer. They have to tap a second time before the dialog appears.

The second weakness is concurrency. getUpdateData builds and executes a fresh BaseHttpTask on every tap, with nothing to stop a tap while a request is still running. A user who taps during the automatic check starts a second request. Which of the two responses counts as "first" then depends on the order they come back. That works out by chance, but it also fires two requests for one question, and it is fragile.

The third weakness is in the success path when the parsed model is null. The code skips the comparison, so isNeedUpdate keeps whatever the previous response left, which is false on a fresh screen. The code then goes on to show update_disable and, for a later check, the "already latest" toast. A response that gave us nothing is reported as a positive "you are up to date". That is wrong. The fail callback already has the right reaction, which is to hide the tip and set isNeedUpdate to false. An empty success should get the same treatment.

I want to tie the question "should this check report?" to the request rather than to the response count. getUpdateData gets a boolean userInitiated parameter. The tap listener calls getUpdateData(true). onCreate calls getUpdateData(false) directly after initViews. The performClick call and its comment go away, along with the remark in onCreate about having to set isFirst before initViews. A direct call states plainly that opening the screen means a quiet check. It also no longer depends on the listener being registered before the simulated click. isFirst itself is dropped, since nothing else would read it.

For concurrency I add an isChecking flag. It is set just before the task is built and cleared at the start of both the success and the fail callback. If a call arrives while isChecking is true, no new request is made. What to do with such a tap matters. If it were simply ignored, a user who taps during the automatic check would get nothing back from the response either, which is exactly the silent behaviour I am removing. So the "report?" decision lives in a second field, isUserCheck, rather than in a captured parameter. A new request sets isUserCheck to its userInitiated value. A user tap during a running request sets isUserCheck to true and shows a short "正在检查更新，请稍候" toast. The pending response then reports as if the user had started it. A quiet call during a running request leaves everything alone.

Here is the example above under the new lines. The screen opens without a network. The existing "请先连接Wifi或蜂窝网络" toast appears as before, and isChecking is never set. The user connects and taps. isUserCheck is true, the server returns 25 against 23, the tip turns red and showUpdateDialog runs on that first tap. For the concurrent case, say the screen opens, the automatic request is in flight and the user taps. The old code starts a second request. The new code starts none, marks the running one as the user's, and shows the dialog or the "already latest" toast when it returns.

For the failure side I pull the shared reaction into a small private method, onCheckFailed. It hides the tip, resets isNeedUpdate to false and, when isUserCheck is set, shows "检查更新失败，请稍后重试". The fail callback calls it. The success callback calls it too when updateModel comes back null, and then returns before touching the tip. After a null model nothing reaches showUpdateDialog, so its documented precondition that the caller checked for null still holds, and the redundant inner null check in the success path can go.

One thing needs checking. BaseHttpTask probably shows its own message for some failures, for instance a network error. If it does, a manual check that fails could show two toasts. The quiet automatic check shows nothing extra from this class, so it is not affected. I keep the new toast because the current fail callback gives the user no feedback at all on a tapped check.

Another assumption is that BaseHttpTask always ends in either the success or the fail callback. The activity already relies on that to keep the tip consistent, so it is probably true. If some path ended in neither, isChecking would stay true and later taps would only get the "please wait" toast. That should be confirmed against the task class, and an empty-but-successful result is at least covered by the null branch.

Some things stay as they are. The no-network branch keeps its toast on both the automatic and the manual path. The "正在加载" text, the colours, the request parameters in their existing order, the data callback and showUpdateDialog itself are unchanged. The comparison still uses updateModel.getInnerVerNo() against DeviceUtils.getAppVersionCode, strictly greater-than. Equal versions therefore still count as up to date. Nothing outside this activity calls getUpdateData; it is private. Other code only opens the activity by class, so no outside name is affected. The comments that describe isFirst, the performClick ordering and the "first one" handling in the no-network and fail paths all become false, so I rewrite or remove them.

A test should pin down three things. First, a failed automatic check followed by a tapped successful check with a newer innerVerNo shows the dialog on that tap. Second, a tap while a request is in flight does not execute a second BaseHttpTask, and the pending response is then reported. Third, a success whose object is null hides the tip and, for a tapped check, shows the failure toast rather than "当前已是最新版本". It is also worth asserting that a plain automatic success shows neither dialog nor toast and leaves isUserCheck false.

@@ -83,10 +83,14 @@
 	// 记录当前版本是否可更新
 	private boolean isNeedUpdate = false;
 	/**
-	 * Stays true until the first successful response has been handled, which is why the automatic
-	 * check on open shows neither a dialog nor a toast.
-	 */
-	private boolean isFirst = true;
+	 * True while a version request is in flight; further calls do not start a second request.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the user asked for the running check, either by starting it or by tapping the
+	 * update area while it was running; only then are the dialog and the result toasts shown.
+	 */
+	private boolean isUserCheck = false;
 
 
 	@Override
@@ -94,10 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_jalvilio);
 
-		// This must be set before initViews, because initViews starts the first check through
-		// performClick.
-		isFirst = true;
 		initViews();
+		// 打开界面即静默检查一次更新，结果只反映在更新提示上
+		getUpdateData(false);
 	}
 
 	// 初始化界面
@@ -122,13 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
-				getUpdateData();// 获取版本更新数据
-			}
-		});
-		// performClick calls the listener registered just above straight away, so the check starts
-		// while the screen is being built; if the listener were set after this line, nothing would
-		// run.
-		updateLayout.performClick();// 模拟点击事件（即打开界面就执行更新检查任务）
+				getUpdateData(true);// 用户主动检查更新
+			}
+		});
 
 		officialNotice.setOnClickListener(new View.OnClickListener() {// 进入通知界面
 
@@ -170,13 +169,27 @@
 		});
 	}
 
-	// 获取更新数据
-	private void getUpdateData() {
-		// When there is no network, only a toast is shown; neither the tip nor isFirst changes, so
-		// a later check can still count as the first one.
+	/**
+	 * 获取更新数据
+	 * 
+	 * @param userInitiated true when the user tapped the update area; the check made on opening
+	 *            the screen passes false and only updates the tip.
+	 */
+	private void getUpdateData(boolean userInitiated) {
+		if (isChecking) {
+			// Do not start a second request; a tap makes the running one report its result.
+			if (userInitiated) {
+				isUserCheck = true;
+				ToastUtils.displayTextShort(this, "正在检查更新，请稍候");
+			}
+			return;
+		}
+		// When there is no network, only a toast is shown and the tip is left as it is.
 		if (!ContextUtils.hasNetwork(this)) {
 			ToastUtils.displayTextShort(this, "请先连接Wifi或蜂窝网络");
 		} else {
+			isChecking = true;
+			isUserCheck = userInitiated;
 			updateTip.setVisibility(View.VISIBLE);
 			updateTip.setText("正在加载");
 
@@ -185,33 +198,29 @@
 			httpUpdateTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 				@Override
 				public void successCallback(Results result) {
+					isChecking = false;
 					updateModel = (UpdateModel) result.getObject();
-					if (updateModel != null) {
-						// For example, server innerVerNo 25 against installed version code 23
-						// gives true. If the model is null, isNeedUpdate keeps whatever value the
-						// previous response left.
-						isNeedUpdate = updateModel.getInnerVerNo() > DeviceUtils.getAppVersionCode(AboutJalvilioActivity.this);// 检查是否有新版本
+					if (updateModel == null) {
+						// Nothing usable came back: treat it like a failed request instead of
+						// reporting a stale or default result.
+						onCheckFailed();
+						return;
 					}
+					// For example, server innerVerNo 25 against installed version code 23 gives true.
+					isNeedUpdate = updateModel.getInnerVerNo() > DeviceUtils.getAppVersionCode(AboutJalvilioActivity.this);// 检查是否有新版本
 
 					if (isNeedUpdate) {// 有新版本
 						updateTip.setText(getResources().getString(R.string.update_enable));
 						updateTip.setTextColor(Color.parseColor("#FF0000"));
-						// The dialog appears only for checks after the first successful one, and
-						// only when a model was parsed.
-						if (!isFirst) {
-							if (updateModel != null) {
-								showUpdateDialog();
-							} 
-						} else {
-							isFirst = false;
+						// The dialog appears only when the user asked for this check.
+						if (isUserCheck) {
+							showUpdateDialog();
 						}
 					} else {// 当前已是最新版本
 						updateTip.setText(getResources().getString(R.string.update_disable));
 						updateTip.setTextColor(Color.parseColor("#c6c6c6"));
-						if (!isFirst) {
+						if (isUserCheck) {
 							ToastUtils.displayTextShort(AboutJalvilioActivity.this, "当前已是最新版本");
-						} else {
-							isFirst = false;
 						}
 					}
 				}
@@ -219,10 +228,8 @@
 			httpUpdateTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 				@Override
 				public void failCallback(Results result) {
-					// Failure leaves isFirst untouched, so the next successful response is still
-					// handled quietly as the first one.
-					updateTip.setVisibility(View.GONE);
-					isNeedUpdate = false;
+					isChecking = false;
+					onCheckFailed();
 				}
 			});
 			httpUpdateTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -247,6 +254,18 @@
 	}
 
 	/**
+	 * A failed or empty version response hides the tip and forgets any earlier "new version"
+	 * result; only a check the user asked for reports the failure.
+	 */
+	private void onCheckFailed() {
+		updateTip.setVisibility(View.GONE);
+		isNeedUpdate = false;
+		if (isUserCheck) {
+			ToastUtils.displayTextShort(this, "检查更新失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * The caller checks that updateModel is non-null first. The model's own isNeedUpdate() decides
 	 * whether the upgrade is compulsory, which is separate from the activity field of the same
 	 * name.
